Pressing Enter in the developer devices list while nothing is selected still starts an "add offline device" task, only with no devices in it. The list has no selection when it first opens, so this is easy to trigger. Enter is also swallowed, so the list never gets the key. The same happens whenever code asks the pane to add an empty list of devices. Adding should only start a task when there is at least one device to add. When there is nothing to add, nothing should happen and the key should go through as usual.

The pane routes all "add" actions into one place. The Enter key, the menu and the toolbar call addSelectedDevices, which passes the result of getSelectedDevices to addDevices. The cells go through addDevice, which wraps a single ident in a singleton list and calls addDevices. addDevices then creates an AddOfflineDeviceTask for whatever list it receives, using the scene's window, and enqueues it on the global task manager. No step checks whether the list holds anything.

The menu entry and the toolbar button are enabled through selectedDeviceProperty. That property is bound to the selected item being non-null, so those two controls are protected. The Enter key filter is not. It reacts to every released Enter, calls addSelectedDevices unconditionally and consumes the event. A freshly built list has no selection. After a user clears the selection, there is none either. In both cases Enter produces a task whose ident list is empty, and the comment above addSelectedDevices says so outright: "With nothing selected, the task receives an empty list." The user gets a pointless entry in the global task queue. What the task itself does with an empty list probably varies, but it cannot be useful. Because the event is consumed, the list also never sees that Enter.

Here is a concrete case. The pane is shown, the list is focused, nothing is selected, and Enter is released. Today getSelectedDevices returns an empty ArrayList, AddOfflineDeviceTask is built with that empty list and the window, the task is enqueued, and the event is consumed. With the fix, the filter takes the selection, sees it is empty, adds nothing, and lets the event continue. If one ident A is selected, both versions enqueue one task for the list containing A and consume the event.

I want the fix in two layers. The first is addDevices, the public entry that all paths share. It returns early when the list is empty, so no task is created or enqueued. That covers Enter, the menu, the toolbar, the cell path and any outside caller in one place. I considered putting the check only in addSelectedDevices. But addDevices is public and takes an arbitrary list, so an empty list from any other caller would still produce an empty task. Guarding the common sink is the smaller and more complete fix.

The second layer is the key filter. It should consume Enter only when something was actually added, which means it has to know whether the selection was empty. addSelectedDevices comes from the interface and returns nothing, so I can't change it to report that. Instead, the filter reads the selection once and checks it is non-empty. It then passes that same list to addDevices and consumes the event in the same branch. Reading the selection once avoids a gap between the check and the add. The result is the same as calling addSelectedDevices, because that method does exactly this hand-off.

One side effect is worth stating because a caller could notice it. addDevices reads getScene().getWindow() to build the task. An empty call on a pane that is not yet in a scene currently fails with a NullPointerException before anything is enqueued. After the early return, an empty call touches neither the scene nor the task manager, so it simply does nothing. Non-empty calls still need an attached scene exactly as before, and the comment about that requirement stays next to the task creation.

Several things stay exactly as they are. addDevice still wraps one ident in a singleton list, which is never empty, so the cell path behaves as before. addSelectedDevicesStartWith still adds only the given ident. Uninstall and both wizard methods still throw. The order and content of a non-empty list pass through untouched. I am not filtering null entries or duplicates. Nothing here produces them in the normal path, and that would be a different change.

Some comments become false and need to change with the code. The comment above addSelectedDevices has to say that no task is enqueued when nothing is selected. The comment on the key filter has to say that Enter is consumed only when a selection was added. The class header describes adding as wrapping "the idents" in a task. It should say that only a non-empty list does so and that an empty list enqueues nothing.

For tests, I would cover both layers. At the addDevices level, calling it with an empty list should leave a stubbed global task manager untouched. Calling it with a one-element list should enqueue exactly one AddOfflineDeviceTask. For the key filter, firing a released Enter at the list with no selection should enqueue nothing and leave the event unconsumed. With one item selected, it should enqueue one task for that item and consume the event. A further case should check that addSelectedDevices with an empty selection enqueues nothing, because the menu and toolbar reach the pane through that method.

This stays inside the pane's own job, which is turning the user's choice of devices into an add task. It changes no public signature. Callers that pass a non-empty list, and the menu and toolbar that are already gated by the selection property, see no difference.

@@ -2,9 +2,10 @@
  * An anchor pane filled by a ListView of the idents the device database reports as under
  * development, loaded once in the constructor. It is the IDeviceTaskProvider for its own cells,
  * and the Enter key, the context menu, the menu and the toolbar call back into it. Adding wraps
- * the idents in an AddOfflineDeviceTask tied to the scene's window and enqueues it on the global
- * task manager. Uninstall and both wizard operations throw instead. selectedDeviceProperty reports
- * whether an item is selected, so external controls can enable themselves.
+ * a non-empty list of idents in an AddOfflineDeviceTask tied to the scene's window and enqueues it
+ * on the global task manager; an empty list enqueues nothing. Uninstall and both wizard operations
+ * throw instead. selectedDeviceProperty reports whether an item is selected, so external controls
+ * can enable themselves.
  */
 package de.galrivio.sopas.et.view.catalog.devdevices;
 
@@ -47,11 +48,14 @@
         m_developerDevicesList.getStyleClass().add("sk-no-border");
 
         // Enter adds the current selection, and consuming the event stops the list from handling
-        // it further.
+        // it further. With nothing selected nothing is added and the event is left to the list.
         m_developerDevicesList.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
-                addSelectedDevices();
-                event.consume();
+                List<Ident> l_selected = getSelectedDevices();
+                if (!l_selected.isEmpty()) {
+                    addDevices(l_selected);
+                    event.consume();
+                }
             }
         });
 
@@ -85,6 +89,10 @@
     }
 
     public void addDevices(List<Ident> idents) {
+        if (idents.isEmpty()) {
+            // An add task without idents has nothing to do, so none is enqueued.
+            return;
+        }
         // Requires the pane to be in a scene that has a window, because getScene() is null before
         // attachment.
         AddOfflineDeviceTask l_addDeviceTask = new AddOfflineDeviceTask(idents, this.getScene().getWindow());
@@ -103,7 +111,7 @@
 
     @Override
     public void addSelectedDevices() {
-        // With nothing selected, the task receives an empty list.
+        // With nothing selected, no task is enqueued.
         addDevices(getSelectedDevices());
     }
 
